The coupon screen can only ever open on its first tab, the coupon list. Entry points that really mean the free money page or the JiaXun coupon page have no way to say so, and the user has to swipe across to get there. Callers should be able to open the screen straight on any of the three tabs by page index, with named page values they can pass. A bad index should fall back to the coupon list. Selecting a coupon for a result must keep starting on the coupon list. Existing calls should behave exactly as they do now.

Today onPostInject builds the three fragments, adds them to baseFragments in a fixed order and hands them to a TopPagerAdapter on binding.viewpager. The TabPageIndicator is then attached with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the CouponListFragment. The only intent extras read are "requestCode" and "testId", and both only decide whether the first fragment gets select-mode arguments. The static helpers into(Activity) and intoForResult(Activity, int, String) carry no information about which tab to show, so there is no way for a caller to land on the free money or JiaXun pages.

What I want is a page option on the launching intent. I'll add public int constants PAGE_COUPONS, PAGE_FREE_MONEY and PAGE_JIAXUN, set to 0, 1 and 2 to match the insertion order into baseFragments. There will also be a private extra key, "page". The existing javadoc on baseFragments already says insertion order sets page order. I'll reword it to say that the order must match these constants, so anyone reordering the list knows the constants move with it.

For callers, I'll add into(Activity activity, int page), which puts the page extra and starts the activity. The old into(Activity) becomes a one-line delegate to into(activity, PAGE_COUPONS). That puts an explicit 0 where there used to be no extra at all. Because onPostInject reads the extra with PAGE_COUPONS as the default, the result is identical: the calls from MeFragment and TestFragment6, and the test that opens the screen from the doctor main activity, still land on the coupon list. I prefer this to giving intoForResult a page parameter. Select mode only makes sense on the coupon list, and ExamPayActivity's intoForResult(this, 100, model.medical_test_id) should keep its current signature and behaviour.

In onPostInject I'll read the page next to requestCode and testId. After the adapter and indicator are wired up, I'll choose the start page through a small private helper, resolveStartPage(requested, selecting). It returns PAGE_COUPONS when selecting is true, because only the CouponListFragment gets the "select" KEY_TYPE argument and can hand a coupon back. It also returns PAGE_COUPONS when the index is below 0 or not below baseFragments.size(), and otherwise it returns the requested index. I call it with requestCode != 0, the same test that already decides select mode, so the two can't drift apart. The bound uses baseFragments.size() instead of a literal 3. The helper runs after the three adds, so the size is 3 at that point, and adding a fourth tab later would not need the check touched.

I only call binding.viewpager.setCurrentItem(startPage, false) when the start page differs from PAGE_COUPONS. On the default path the pager then gets no extra call and behaves exactly as before. Passing false skips the swipe animation, so the screen simply appears on the chosen tab. The call comes after binding.topview.setViewPager, so the indicator is probably already listening for page changes and will highlight the right tab. That still has to be checked on a device, since the indicator lives in the foundation widgets. If it does not follow, the fallback would be to tell the indicator directly, but ViewPager.setCurrentItem is the standard route and the one I expect setViewPager to honour.

The comment above the requestCode read says into() "sets no extra". After this change that is no longer true, since into() now sets the page extra. I'll reword it to say into() sets no requestCode extra. The header comment at the top of the file describes the three pages and select mode. I'll extend it with one sentence about opening on a chosen page, the fallback, and select mode always starting on the first page.

Some examples. Today there is simply no way to request the JiaXun page, and every caller shows index 0. With the new lines, into(activity, CouponListActivity.PAGE_JIAXUN) puts page 2 in the intent. requestCode is absent and reads as 0, so selecting is false. Index 2 is within 0 to 2, so resolveStartPage returns 2 and the pager is moved to the third tab. A stray into(activity, 7) reads page 7. That is not below baseFragments.size() of 3, so it falls back to 0, no setCurrentItem call happens, and the user sees the coupon list as today.

The ExamPayActivity path gives requestCode 100, and the page extra is missing so it defaults to 0. selecting is true, so the start page is PAGE_COUPONS no matter what. The first fragment still gets KEY_TYPE "select" and the testId argument exactly as before. Even if a future caller somehow put a page extra on a for-result intent, select mode would still win. That is the right priority, because a result can only come from the coupon list.

There are some edge cases. A negative page is caught by the lower bound. intoForResult with requestCode 0 is browse mode with no page extra, so it reads 0 and stays on the coupon list as today. Restoring after process death goes through the same intent, so the activity would reopen on the requested page, not on the last tab the user swiped to. Remembering the user's own position is a separate concern, and I am leaving it out.

Nothing outside this class needs to change. The constants and the new overload are additions, and every existing signature keeps compiling and behaving the same. A test should pin down four things. into(activity) still opens on index 0. into(activity, PAGE_FREE_MONEY) opens with the pager on index 1. An out-of-range page such as 7 or -1 falls back to index 0. intoForResult with a nonzero request code stays on index 0 even when a page extra is present, with the first fragment still carrying the select argument.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's coupons in three tabbed pages: a CouponListFragment, a FreeMoneyFragment and a
- * JiaXunCouponFragment, held in a ViewPager with a TabPageIndicator above it. When the screen is
+ * JiaXunCouponFragment, held in a ViewPager with a TabPageIndicator above it. A caller may ask for
+ * the screen to open on a given page; an index outside the pages falls back to the first page, and
+ * select mode always starts on the first page. When the screen is
  * started for a result, the first page gets arguments that put it in "select" mode, optionally
  * tied to a test id. goNext opens a web page explaining the coupons.
  */
@@ -33,9 +35,17 @@
  */
 
 public class CouponListActivity extends BaseActivity {
+    /** Page index of the coupon list, the only page that can select a coupon. */
+    public static final int PAGE_COUPONS = 0;
+    /** Page index of the free money page. */
+    public static final int PAGE_FREE_MONEY = 1;
+    /** Page index of the JiaXun coupon page. */
+    public static final int PAGE_JIAXUN = 2;
+    private static final String EXTRA_PAGE = "page";
+
     /**
-     * Insertion order sets page order: index 0 is the coupon list, then free money, then the
-     * JiaXun coupons.
+     * Insertion order sets page order and must match PAGE_COUPONS, PAGE_FREE_MONEY and
+     * PAGE_JIAXUN: index 0 is the coupon list, then free money, then the JiaXun coupons.
      */
     private ArrayList<BaseFragment> baseFragments = new ArrayList<>();
     ActivityCouponListBinding binding;
@@ -52,10 +62,11 @@
         setTitle("我的卡券");
         setRightTitle("说明");
         registerBack();
-        // 0 is the default, so into(), which sets no extra, leaves the list in plain browse mode;
-        // intoForResult called with 0 does the same.
+        // 0 is the default, so into(), which sets no requestCode extra, leaves the list in plain
+        // browse mode; intoForResult called with 0 does the same.
         int requestCode = getIntent().getIntExtra("requestCode", 0);
         String testId = getIntent().getStringExtra("testId");
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COUPONS);
         CouponListFragment couponListFragment = new CouponListFragment();
         // Example: intoForResult(activity, 5, "t1") gives requestCode 5, so the bundle holds
         // KEY_TYPE "select" and testId "t1"; a null or empty testId is left out of the bundle.
@@ -77,6 +88,25 @@
         binding.viewpager.setAdapter(new TopPagerAdapter(getSupportFragmentManager(), baseFragments, Datas.MY_COUPONS));
         binding.topview.setViewPager(binding.viewpager);
         binding.topview.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
+        // Select mode always starts on the coupon list, because only that page can return a coupon.
+        int startPage = resolveStartPage(page, requestCode != 0);
+        if (startPage != PAGE_COUPONS) {
+            binding.viewpager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Returns the page to show first: the requested page if it names one of the tabs and the
+     * screen is not in select mode, otherwise the coupon list.
+     */
+    private int resolveStartPage(int requested, boolean selecting) {
+        if (selecting) {
+            return PAGE_COUPONS;
+        }
+        if (requested < 0 || requested >= baseFragments.size()) {
+            return PAGE_COUPONS;
+        }
+        return requested;
     }
 
     @Override
@@ -98,6 +128,16 @@
     }
 
     public static void into(Activity activity) {
-        activity.startActivity(new Intent(activity, CouponListActivity.class));
+        into(activity, PAGE_COUPONS);
+    }
+
+    /**
+     * Opens the screen on the given page, one of PAGE_COUPONS, PAGE_FREE_MONEY or PAGE_JIAXUN.
+     * Any other value falls back to the coupon list.
+     */
+    public static void into(Activity activity, int page) {
+        Intent intent = new Intent(activity, CouponListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
     }
 }
